Code page detection always chooses among every entry of the code page table, even entries the caller cannot use. The class already works out, once, which of those code pages are available and loadable, but detection never consults it. A caller can therefore be given a code page it cannot decode with, or one outside the set it supports. What is wanted is a way to ask for the best-scoring code page from a caller-supplied list, and optionally only among loadable code pages. This should be an overload of `detectCodePage`, and it returns 0 when nothing is allowed. The existing two-argument call must keep returning exactly what it returns now.

Today `detectCodePage(fullScan, useFtdCodePages)` does two things in one body. First it fills `scores` from `charCounts`. Then it walks the code page table in order until every bit of the constant 260038656L has been cleared. During that walk it keeps the entry with the highest score among `multiByte` entries, and an entry whose code page is 1252 takes over on any tie. Nothing in that walk limits which entries may win. Every visited entry can become `bestIndex`, and when nothing scores, entry 0 is the answer unless a 1252 entry is reached.

The static `flagMask` is built by `buildFlagMask`. It ORs together the `bit` of every table entry whose code page `CodePage.tryGetByCodePage` finds and reports as loadable. So the class knows which candidates can actually be used, yet that value feeds nothing in the detection path. This is the gap: detection can report a code page that cannot be loaded here. A caller that only supports a handful of encodings also has no way to say so. It has to take whatever wins overall and then guess a replacement, which throws away the ranking the scores already give.

I want to keep scoring exactly as it is and make only the selection step aware of a candidate set. The natural form of that set is a mask over the same `bit` values the walk already clears, because `flagMask` is built in that form and the walk already works with `CodePageData.codePageTable[idx].bit & 0xffffffffL`. So the current body becomes a private `detectBest(fullScan, useFtdCodePages, candidates)`. The public two-argument method calls it with a sentinel meaning "no restriction". A new public four-argument overload takes `int[] allowedCodePages` and `boolean loadableOnly`.

The sentinel needs care. My first idea was to pass `0xffffffffL` as "everything". That would filter out any visited entry whose `bit` happens to be zero within the low 32 bits, and I cannot rule that out from here. So the unrestricted path would quietly change behaviour. Instead I add a constant `ALL_CANDIDATES = -1L`, and the candidate test in the walk short-circuits on it. A mask built from the table can never equal -1L. The builder ORs in `bit & 0xffffffffL`, so its upper 32 bits stay zero. For the same reason, the loadable restriction intersects with `flagMask & 0xffffffffL` rather than the raw `flagMask`. If `bit` is an int with its sign bit set, the `|=` in `buildFlagMask` would sign-extend, and the mask must not accidentally become the sentinel.

The walk itself changes in three small ways. Each entry is tested against `candidates` before it may compete. Non-candidates still clear their bit from `pages`, so the walk still ends where it ends today. `bestIndex` now starts at -1, and the first candidate visited becomes the fallback. Finally, if no candidate is visited at all, the method returns 0 instead of indexing the table with -1.

I have to check that starting at -1 keeps the unrestricted result identical. With `ALL_CANDIDATES`, the first entry visited is idx 0. Before any comparison, `bestIndex` becomes 0, which is exactly the old initial value. The two comparisons that follow are unchanged, and `bestScore` still starts at 0. Each later iteration sees the same state as before, so the final `bestIndex` is the same. The loop always runs at least once, because the constant is non-zero. So the new `bestIndex < 0` return can never fire on the unrestricted path. The four-argument call with `null` and `false` builds `ALL_CANDIDATES` as well, and therefore matches the two-argument call exactly.

`buildCandidateMask` walks the whole `codePageTable`. For each entry whose low 16 bits of `codePage` equal one of the allowed values, it ORs in that entry's bit. I compare against the full allowed value, not a masked one. A caller passing a number above 65535 then simply matches nothing, instead of aliasing onto an unrelated page. A `null` array means no list restriction. An empty array means no candidates at all. Code pages missing from the table are ignored. So are table entries above the highest bit of 260038656L: the walk never visits them, so listing them has no effect. I document this by saying the overload returns 0 when no allowed code page takes part in detection.

Here is one example. Suppose `allowedCodePages` is {1252}, `loadableOnly` is false, and the counts give the 1252 entry a score of 5 while some multiByte entry scores 9. Under the present lines the caller can only call the two-argument method, and the multiByte entry wins with 9. Under the new lines, only the 1252 entry passes the candidate test. When the walk reaches it, `bestIndex` is -1, so it becomes that entry's index. It is probably not `multiByte`, and 5 is not equal to `bestScore` 0, so neither comparison fires. It stays the fallback, and the method returns 1252.

A second example: `allowedCodePages` is an empty array. The mask is 0, no entry passes, `bestIndex` stays -1 after the walk, and the result is 0. If `loadableOnly` is true and none of the listed pages is loadable, the intersection with `flagMask` is 0 and the result is 0 in the same way. Whether an allowed code page is loadable depends on `CodePage.tryGetByCodePage` and `isLoadable`, which are outside these lines. They are already used in exactly this sense when `flagMask` is built.

Within a restricted set, the tie rule keeps its meaning. A 1252 entry still takes over on a tie, but only if 1252 is itself a candidate. Only `multiByte` candidates can raise `bestScore` above 0. A restricted set made only of single-byte pages other than 1252 therefore yields its first candidate in table order. That matches how entry 0 is the default today, and I say so in the comments. I rewrite the comments around `bestIndex` and `bestScore` so they describe candidates and the first-candidate fallback rather than "entry 0". I also extend the comment on `flagMask`, because it is no longer computed only to sit unused.

I considered other ways to do this. One is to filter `scores` before the walk by zeroing non-candidate slots. But `scores` is indexed by bit position in the scoring loop and by table index in the walk. It is also compared in `equals` via `sameCounts`, so altering it would change what equality sees after a restricted detection. Another is to make the two-argument method honour `flagMask` by default. That would change results for every existing caller, which this task does not ask for. Keeping the restriction purely in selection leaves `scores` and `charCounts` as they are, so a restricted call followed by an unrestricted one gives the same unrestricted answer as before.

Nothing else in the file needs to change. `clearCounts`, the counting methods, `copyTo` and `equals` do not involve the candidate set. The new overload, like the old method, still requires `allocateCounts` to have been called first, because scoring reads `charCounts` unchanged.

A test should pin down several things. For a fixed set of counted characters, the two-argument call and the four-argument call with `null` and `false` must return the same code page. A list containing only the unrestricted winner must return that winner. A list that excludes it must return the best remaining allowed page. An empty list must return 0. With `loadableOnly` true, the result must be a code page that `CodePage.tryGetByCodePage` finds and reports as loadable, or 0. Calling the restricted overload must leave a later unrestricted result unchanged.

@@ -66,6 +66,38 @@
      @return The code page with the highest score.
     */
     public int detectCodePage(boolean fullScan, boolean useFtdCodePages)
+    {
+        // Every entry is a candidate, so the result is exactly that of an unrestricted detection.
+        return detectBest(fullScan, useFtdCodePages, ALL_CANDIDATES);
+    }
+    
+    
+    /** 
+     Identifies the code page of text based on the internal counters, choosing only among allowed code pages.
+     @param fullScan Whether to add the extended code pages of the counted characters whose extended flags allow it.
+     @param useFtdCodePages Whether to add the extended code pages of all counted characters.
+     @param allowedCodePages The code pages that may be returned, or null to allow every code page.
+     @param loadableOnly Whether to allow only code pages that are available and loadable.
+     @return The allowed code page with the highest score, or 0 if no allowed code page takes part in detection.
+    */
+    public int detectCodePage(boolean fullScan, boolean useFtdCodePages, int[] allowedCodePages, boolean loadableOnly)
+    {
+        long candidates = buildCandidateMask(allowedCodePages);
+        // Only the low 32 bits of flagMask are used, so the result never equals ALL_CANDIDATES.
+        if (loadableOnly)
+            candidates &= flagMask & 0xffffffffL;
+        return detectBest(fullScan, useFtdCodePages, candidates);
+    }
+    
+    
+    /** 
+     Scores the counted characters and picks the best code page among the candidates.
+     @param fullScan Whether to add the extended code pages of the counted characters whose extended flags allow it.
+     @param useFtdCodePages Whether to add the extended code pages of all counted characters.
+     @param candidates The bits of the table entries that may be chosen, or ALL_CANDIDATES for every entry.
+     @return The candidate code page with the highest score, or 0 if no candidate is visited.
+    */
+    private int detectBest(boolean fullScan, boolean useFtdCodePages, long candidates)
     {
         
         // Scores are allocated on first use with one slot more than codePageTable, and zeroed on
@@ -98,11 +130,12 @@
             int count = this.charCounts[codePageIdx];
         }
 
-        // Find the code page with the highest total score, preferring Windows-1252 on ties
-        int bestIndex = 0;
-        // Only multiByte entries can raise bestScore above 0. An entry for 1252 takes over on any
-        // tie, including a tie at 0. If nothing scores, the result is entry 0 unless the 1252
-        // entry is visited.
+        // Find the candidate code page with the highest total score, preferring Windows-1252 on ties.
+        // The first candidate visited is the fallback; without a restriction that is entry 0.
+        int bestIndex = -1;
+        // Only multiByte candidates can raise bestScore above 0. A candidate for 1252 takes over on
+        // any tie, including a tie at 0. If nothing scores, the result is the first candidate unless
+        // a 1252 candidate is visited.
         int bestScore = 0;
         int idx = 0;
         // Entries are visited in table order, each clearing its own bit. The loop ends once every
@@ -110,19 +143,58 @@
         long pages = 260038656L;
         while ((pages & 0xffffffffL) != 0L)
         {
-            if (CodePageData.codePageTable[idx].multiByte && this.scores[idx] > bestScore)
+            // Entries outside the candidates never compete, but still clear their bit below.
+            if (candidates == ALL_CANDIDATES || (CodePageData.codePageTable[idx].bit & 0xffffffffL & candidates) != 0L)
             {
-                bestScore = this.scores[idx];
-                bestIndex = idx;
+                if (bestIndex < 0)
+                    bestIndex = idx;
+                if (CodePageData.codePageTable[idx].multiByte && this.scores[idx] > bestScore)
+                {
+                    bestScore = this.scores[idx];
+                    bestIndex = idx;
+                }
+                else if (this.scores[idx] == bestScore && (CodePageData.codePageTable[idx].codePage & 65535) == 1252)
+                    bestIndex = idx;
             }
-            else if (this.scores[idx] == bestScore && (CodePageData.codePageTable[idx].codePage & 65535) == 1252)
-                bestIndex = idx;
             pages &= ~(CodePageData.codePageTable[idx].bit & 0xffffffffL);
             idx += 1;
         }
 
+        // No candidate was visited, so there is no code page to report.
+        if (bestIndex < 0)
+            return 0;
+
         // Only the low 16 bits of the stored code page are returned.
         return CodePageData.codePageTable[bestIndex].codePage & 65535;
+    }
+    
+    
+    /** 
+     Builds the set of table entry bits that detection may choose from.
+     @param allowedCodePages The code pages to allow, or null to allow every code page.
+     @return ALL_CANDIDATES when allowedCodePages is null; otherwise the bits of the table entries whose code page is listed.
+    */
+    private static long buildCandidateMask(int[] allowedCodePages)
+    {
+        if (allowedCodePages == null)
+            return ALL_CANDIDATES;
+
+        // Listed code pages missing from the table add nothing; an empty list allows nothing.
+        long candidates = 0L;
+        for (int i = 0; i < CodePageData.codePageTable.length; i += 1)
+        {
+            int tableCodePage = CodePageData.codePageTable[i].codePage & 65535;
+            for (int j = 0; j < allowedCodePages.length; j += 1)
+            {
+                if (allowedCodePages[j] == tableCodePage)
+                {
+                    candidates |= CodePageData.codePageTable[i].bit & 0xffffffffL;
+                    break;
+                }
+            }
+        }
+
+        return candidates;
     }
     
     
@@ -218,7 +290,7 @@
     }
     /**
      * Computed once when the class initializes, which first loads CodePageData and its resource
-     * files.
+     * files. Detection limited to loadable code pages chooses only among these bits.
      */
     static long flagMask = buildFlagMask();
 
@@ -248,6 +320,12 @@
     }
     
     
+    /**
+     * Candidate mask meaning that every table entry may be chosen. Masks built from table bits use
+     * only the low 32 bits, so they never equal this value.
+     */
+    private static final long ALL_CANDIDATES = -1L;
+    
     private int[] charCounts;
     private int[] scores;
 }
